An OTT album is only ever requested in one language. If the selected language has no entries for the album, the user gets an empty list. An entry that arrives without a play URL cannot be played, even when the default language may have that video.

The default language should make up for both gaps: supply the whole list when the selected one is empty, and the missing play URLs when only some are absent, keeping the selected language's titles. A failed request should not trigger a second one. Analytics should keep recording a start and an outcome for every request sent.

Today fetchVideoList picks one language and stays with it. The lang variable is the shared language field when that is non-empty, and LanguageUtil.getLanguage() otherwise, so the default language is used only when nothing has been selected. It never serves as a second source when the selected language turns out to be thin. PluginVideoOl assigns OttVideoRepository.language from a value called source, so a selected language is a normal situation and not a corner case.

There are two gaps. The first is an album with no entries in the selected language: the code records the failure event with result.code, falls through to the final return, and hands back an empty list. The second is an entry that arrives without a URL. The comment on getVideoInfo states that such an item yields null and makes no network request, so nothing later makes up for the missing URL. The user sees the entry but cannot play it.

Both gaps have the same remedy, which is to ask for the album once more in the default language and use what comes back. I do this while the list is loaded and not in getVideoInfo. That method is handed a single item and is deliberately free of network traffic, so a lookup there would fetch a whole album list for each broken entry. Loading the list is the point where all gaps are known at once, and one extra request covers them all.

The existing body already does everything one request needs: it chooses the language, records the events, builds the form and handles exceptions. I therefore turn it into a private function, requestOttVideoList, which takes the language as a parameter and treats null or empty as the default. fetchVideoList then only decides whether a second call is worthwhile and how to combine the two lists. This keeps the form fields id and lang as they are, and the server sees two ordinary requests instead of a new kind of request.

The decision needs a distinction that the present return value does not make. A failed response, an exception and an empty album all end in the same empty list. If I fell back on any empty list, a device without a network would probably wait through two failing requests. So requestOttVideoList returns null for a failure and an empty list for a successful answer without entries, and fetchVideoList turns null into an empty list without asking again. Callers of fetchVideoList still get a non-null list in every case.

Suppose language is "fr", the default is "en", and the album has two entries in English and none in French. Under the present lines the French request succeeds with nothing and the result is an empty list. Under the new lines the first call returns an empty list, "fr" differs from "en", the second call returns the two English entries, and fetchVideoList returns those. Their titles are in English, which I accept because the alternative is showing nothing.

Now suppose French returns items with ids 1 and 2, where item 2 has no URL, and English has a URL for both. Today item 2 stays in the list without a URL, and getVideoInfo gives null for it. With the change, item 2 keeps its French name and cover and receives the English URL, while item 1 is left alone. This relies on an id meaning the same video in both languages, which is probably so but still has to be checked against the service. Where no id matches, the item simply stays without a URL, as now. I also leave out default items whose id is null, because two missing ids would otherwise count as a match.

Several cases must not cost a second request. A list that has entries and a URL on each of them is returned at once. The same holds when no language is selected or when the selected one equals LanguageUtil.getLanguage(), since the second request would repeat the first. I copy language into a local value before the first request, because the field is shared and could change while the coroutine is suspended. If the second request fails, the first list is returned unchanged, so a fallback can never lose entries that have already arrived.

Analytics stays per request. An empty French answer still records the failure event with its code, and the English request then records its own start event and its own outcome. An album served by the fallback therefore counts as one failure plus one further request, and anyone reading those numbers should know that. I prefer this to hiding the first miss, because the miss is exactly what shows that a language lacks content. The comments that speak of a single request, and of an empty list after an exception, have to change accordingly.

A test should pin down the number of requests as well as the resulting list. The useful cases are an empty selected language, a partly filled one, a complete one, a selected language equal to the default, a failure code on the first request, and an exception on the second. For the partly filled case it should check that order, names and existing URLs survive and that only the missing URL is taken from the default list. For the two failure cases it should check that the first gives an empty list after one request, and that the second gives the selected language's list untouched.

@@ -3,8 +3,10 @@
  * VideoOlItemBean that already carries its play URL. Because the URL arrives with the list,
  * getVideoInfo is overridden to wrap that URL directly instead of running the base class's retry
  * request. The companion fields are shared by all instances: language selects the request
- * language, and lastFetchTime records the last fetch that returned entries. An analytics event is
- * recorded before the request, and another records its success or failure.
+ * language, and lastFetchTime records the last fetch that returned entries. When an album has no
+ * entries in the selected language, or entries without a play URL, the default language is
+ * requested as well to fill the gap. An analytics event is recorded before each request, and
+ * another records its success or failure.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -23,7 +25,8 @@
 class OttVideoRepository(var albumId: String?) : BaseVideoRepository() {
     companion object {
         /**
-         * Shared by all instances. Null or empty falls back to LanguageUtil.getLanguage().
+         * Shared by all instances. Null or empty falls back to LanguageUtil.getLanguage(), which
+         * also fills in for entries or play URLs that this language does not have.
          */
         var language: String? = null // 请求使用的语言，为空时使用默认语言
         var lastFetchTime: Long = 0//最后一次成功读取接口的时间
@@ -37,7 +40,8 @@
 
     /**
      * The returned bean has only url set; its other fields keep their defaults. An item without a
-     * URL yields null and makes no network request.
+     * URL yields null and makes no network request: fetchVideoList has already looked for a
+     * substitute in the default language.
      */
     override suspend fun getVideoInfo(videoItem: VideoOlItemBean, videoInfo: VideoOlInfoBean?): VideoOlInfoBean? {
         // 没有Url时返回null
@@ -49,16 +53,54 @@
         return null
     }
 
+    /**
+     * Loads the list in the selected language. If that language has no entries, the default
+     * language list takes its place; if only some entries lack a URL, it supplies those URLs.
+     * A failed request is not repeated in the default language.
+     */
     override suspend fun fetchVideoList(): List<VideoOlItemBean> {
+        val selectedLang = language
+        val videoList = requestOttVideoList(selectedLang) ?: return mutableListOf()
+        val isComplete = videoList.isNotEmpty() && videoList.none { it.url.isNullOrEmpty() }
+        // 列表完整或已经是默认语言时，无需再次请求
+        if (isComplete || selectedLang.isNullOrEmpty() || selectedLang == LanguageUtil.getLanguage()) {
+            return videoList
+        }
+        val defaultList = requestOttVideoList(null) ?: return videoList
+        if (videoList.isEmpty()) {
+            return defaultList
+        }
+        fillMissingOttUrls(videoList, defaultList)
+        return videoList
+    }
+
+    /**
+     * Gives each item without a URL the URL of the default language item with the same id. Items
+     * without a match stay as they are.
+     */
+    private fun fillMissingOttUrls(videoList: List<VideoOlItemBean>, defaultList: List<VideoOlItemBean>) {
+        val playableItems = defaultList.filter { it.id != null && !it.url.isNullOrEmpty() }
+        for (videoItem in videoList) {
+            if (videoItem.url.isNullOrEmpty()) {
+                playableItems.firstOrNull { it.id == videoItem.id }?.let { videoItem.url = it.url }
+            }
+        }
+    }
+
+    /**
+     * Runs one request; a null or empty requestLang means the default language. Returns an empty
+     * list if the album has no entries in that language, and null if the request fails.
+     */
+    private suspend fun requestOttVideoList(requestLang: String?): List<VideoOlItemBean>? {
         val videoList = mutableListOf<VideoOlItemBean>()
         try {
-            var lang = if (!language.isNullOrEmpty()) {
-                language
+            var lang = if (!requestLang.isNullOrEmpty()) {
+                requestLang
             } else {
                 LanguageUtil.getLanguage()
             }
             AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
-            // Sends the album id and the chosen language as form fields.
+            // Sends the album id and the language of this request as form fields.
             val body = FormBody.Builder()
                 .add("id", albumId)
                 .add("lang", lang)
@@ -84,13 +126,17 @@
             }
             // 请求失败或列表为空时进行统计
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", result.code)
+            if (result.isSuccess) {
+                // The request worked, but the album has nothing in this language.
+                return videoList
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception records the same failure event, with the exception text in place of the
-            // response code, and an empty list is returned.
+            // response code, and null is returned.
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
         }
-        // Reached only after a failure or an empty result, so the list is always empty here.
-        return videoList
+        // Reached only after a failure, never for an album that is merely empty.
+        return null
     }
 }
